For input channels, the gain and fader-state sends treat the two effect buses as separate, nearly identical cases that differ only in which effect entry goes out. An adjustment to one can easily miss the other. Each send should describe effect buses once, with every message staying exactly as today.

In the gain send, position 9 and position 10 each have their own branch calling sendFxChByIdData. Both pass the same 5-or-6 choice based on CH_TYPE.IN_1_8 and the same useDelay; only the entry differs, mFxList[0] against mFxList[1]. The fader-state send repeats the pattern: busPosition 9 and 10 both pass source, and again only the index changes. The link between bus number and effect entry is simply an offset of 9, but it is spelled out as four literal branches, so a change to how effect data is sent has to be made twice in each function.

I fold each pair into a single branch guarded by the range 9..10 and index mFxList with the position minus 9. I keep the upper bound explicit instead of using an else branch, because a position of 11 matches none of these cases today and sends nothing; an else would turn it into a lookup of mFxList[2]. A single helper shared by both functions is tempting, but the gain path passes 5 or 6 along with useDelay while the fader path passes source and no delay argument. Those codes probably mean different things to the receiver, so I leave the two calls apart and only remove the repetition inside each.

Take position 10 on an IN_9_16 channel with useDelay true. Today the gain send picks the second branch and passes mFxList[1], 6 and true. With the merged branch, 10 falls in the range, 10 - 9 gives 1, and the same three arguments go out. For busPosition 9 in the fader send, the present code passes mFxList[0] with source; the new index is 9 - 9, which is 0, so the call is identical. Position 8 still reaches the nine message in both functions, since it lies below the range.

No signature changes, so callers need no adjustment. A test should pin down positions 8, 9, 10 and 11 for both input channel types, checking which message is sent, which effect entry it carries and that 11 stays silent. A short comment at each branch records the mapping, since the subtraction alone does not explain itself.

@@ -175,16 +175,10 @@
                         position == 8 -> {
                             MsgObj.getInstance().sendInChIdNineData(data, useDelay)
                         }
-                        position == 9 -> {
+                        // Bus 9 maps to mFxList[0] and bus 10 to mFxList[1].
+                        position in 9..10 -> {
                             MsgObj.getInstance().sendFxChByIdData(
-                                DataManager.getInstance().mFxList[0],
-                                if (mBean!!.mChType == CH_TYPE.IN_1_8) 5 else 6,
-                                useDelay
-                            )
-                        }
-                        position == 10 -> {
-                            MsgObj.getInstance().sendFxChByIdData(
-                                DataManager.getInstance().mFxList[1],
+                                DataManager.getInstance().mFxList[position - 9],
                                 if (mBean!!.mChType == CH_TYPE.IN_1_8) 5 else 6,
                                 useDelay
                             )
@@ -276,11 +270,9 @@
                     busPosition < 9 -> {
                         MsgObj.getInstance().sendInChIdNineData(data)
                     }
-                    busPosition == 9 -> {
-                        MsgObj.getInstance().sendFxChByIdData(DataManager.getInstance().mFxList[0], source)
-                    }
-                    busPosition == 10 -> {
-                        MsgObj.getInstance().sendFxChByIdData(DataManager.getInstance().mFxList[1], source)
+                    // Same mapping as in sendBusGain: bus 9 is mFxList[0], bus 10 is mFxList[1].
+                    busPosition in 9..10 -> {
+                        MsgObj.getInstance().sendFxChByIdData(DataManager.getInstance().mFxList[busPosition - 9], source)
                     }
                 }
             }
